A support report can only be turned into JSON, which is awkward to paste into an email or chat when sending from the app is not possible. SupportReport should also offer a readable plain-text copy with its reference, category, app version, message and non-empty details in a stable order. Account owner, endpoint and delivery state must stay out of it. The JSON forms must not change.

The only conversions here produce JSONObject values. payload() puts message, appVersion, appBuild and details into the request object, and toJson() starts from that object and adds the owner and other bookkeeping. The store writes toJson().toString() as its saved payload. Both forms suit machines. Someone whose report is stuck and who wants to send it another way gets escaped line breaks and nested braces, and with toJson() also the owner.

I add toPlainText() next to payload(), because the two describe the same thing: the content of the report without its delivery data. Indenting the payload() JSON would be shorter, but line breaks in message would still appear as \n escapes, and the reader would still have to pick through quotes and braces. Building on toJson() would be wrong, since its first addition is owner, which should not end up in a text that people paste into a chat. The new function therefore reads the properties directly and never touches owner, endpoint, state, receivedAt or lastError.

Take a report with clientId "c-17", category "sync", appVersion "2.3", appBuild 41, the message "Books do not open" followed by a line break, and details that serialise to os "14" and an empty locale. Today payload() carries that message with its trailing break, and turning the object into a string shows the break as an escape. With the new function the text begins with "Support report c-17", "Category: sync" and "App version: 2.3 (41)" on separate lines. After an empty line comes "Books do not open", and after another empty line come "Details:" and "os: 14". The empty locale produces no line. If the message is blank, as it may be in a draft, and no detail has a value, only the three heading lines remain, without trailing empty lines, because absent sections are never joined in.

The details need a little care, so a private helper in the companion object handles them. It sorts by key, because the order of keys in a JSONObject is not something I want the text to depend on. It skips JSON null explicitly through isNull, since optString could otherwise yield the word "null". Nested objects or arrays are left as compact JSON, which is less pretty but loses nothing. The keys appear as they are, so I do not have to maintain a second list of labels that could drift from SupportReportContext. I assume that its toJson() returns a JSONObject, which is probably so given how fromJson() here is built.

Nothing else has to change: payload(), toJson() and fromJson() keep their bodies, so requests and saved rows stay as they are. A test should pin down the full text for the example above, the blank-message case, a null detail, and two details inserted in reverse order. It should also check that distinctive owner, endpoint and lastError values do not occur in the text.

@@ -47,6 +47,23 @@
         .put("appBuild", appBuild)
         .put("details", details.toJson())
 
+    /**
+     * Readable copy of the report content for pasting into an email or chat. Like payload(), it
+     * leaves out owner, endpoint, state and timestamps. A blank message or empty details add no
+     * section.
+     */
+    fun toPlainText(): String {
+        val sections = mutableListOf(
+            "Support report $clientId\nCategory: $category\nApp version: $appVersion ($appBuild)"
+        )
+        if (message.isNotBlank()) sections += message.trim()
+        val detailLines = describeDetails(details.toJson())
+        if (detailLines.isNotEmpty()) {
+            sections += "Details:\n" + detailLines.joinToString("\n")
+        }
+        return sections.joinToString("\n\n")
+    }
+
     fun toJson(): JSONObject = payload()
         .put("owner", owner)
         .put("endpoint", endpoint)
@@ -73,5 +90,14 @@
             receivedAt = value.optLong("receivedAt"),
             lastError = value.optString("lastError")
         )
+
+        // One "key: value" line per detail, sorted by key so the text does not depend on JSON
+        // object order. Null and blank values are skipped; nested objects and arrays stay as JSON.
+        private fun describeDetails(details: JSONObject): List<String> =
+            details.keys().asSequence()
+                .filter { !details.isNull(it) && details.optString(it).isNotBlank() }
+                .sorted()
+                .map { "$it: ${details.optString(it)}" }
+                .toList()
     }
 }
